While a waiting-list join is still pending, application messages for that list already go out on the default bus. Subscribers can therefore see waiting-list events before the session reports its connection as established, or for a join that then fails. This applies to the first join and to every reconnect. Such messages should go out only after the connection is reported established, in arrival order. They should be dropped if the join fails or the session ends first. What waits must stay bounded, with the oldest giving way. Outside a pending join, messages should go out immediately, as today.

The session has two streams that subscribers have to put together: the connection state, raised through handleEvent, and the decoded waiting-list events, sent on the default bus. At the moment nothing ties them together. onApplicationMessage decodes the bytes, logs, and calls sendMessage2 straight away, whether or not onJoined has run. The state side is careful about onJoined, the message side does not look at it at all.

The gap opens in two places. start() calls joinLobby and returns, and onReconnectRequested disposes the old proxy, puts a ProxyCloser in its place and calls joinLobby again. From each of those calls until the lobby service answers, the session is not established, yet any message that comes in is published as if it were. ProxyFactory creates these sessions with the program's own buses, so whoever subscribes there probably has to cope with list updates for a connection that has not been announced.

A concrete sequence shows it. Suppose start() runs, then messages A and B arrive, then onJoined. Today the order is A, B, CONNECTION_ESTABLISHED. With the change it is CONNECTION_ESTABLISHED, A, B. If A arrives and onJoinFailed follows, today A is published and then CONNECTION_FAILED is raised; afterwards only CONNECTION_FAILED is raised and A never appears.

I want the session to remember that a join is outstanding and to keep decoded events in a queue until it is settled. A boolean raised just before joinLobby is enough. I raise it before the call and not after, because the lobby service may answer from inside joinLobby; raising it afterwards would leave the session holding messages for a join that is already complete. Both callers of joinLobby need exactly this pairing, so they share one private method.

The proxy field looks like a tempting source for the same information, since it is a ProxyCloser during a reconnect. I decide against testing its type. Before the first join it is a NullGameContainer both before and after start(), and after a failed join the ProxyCloser simply stays, so the type says who owns the connection and not whether an answer is still due.

I keep decoding on arrival and hold the decoded BaseEvent, not the raw bytes. The parser then sees the data in the same order and at the same moment as now, a parse failure still surfaces in the callback that brought the bytes, and I do not depend on the byte array staying untouched after the callback returns. The queue is a LinkedList because it accepts null: if parseMessage ever returns null, it is wrapped and sent exactly as it is today, where an ArrayDeque would throw.

Every event goes through the queue, followed by a release that runs only while no join is pending. With no join pending, a single message is added and published at once, which matches the present result. The benefit shows when publishing is interrupted. If a subscriber throws on the first of three held events, the other two remain queued and go out ahead of the next message, so arrival order survives. A separate direct path would let the new message overtake them.

Re-entrancy needs thought in onJoined. I clear the flag before raising CONNECTION_ESTABLISHED and release the queue after it. If a listener reacts to that state by requesting a reconnect, the new join raises the flag again, and the release that follows does nothing because it checks the flag before each event. Clearing the flag after handleEvent would wipe out the newer join's mark. The cost is that a message delivered from within the announcement itself is published there, with anything held ahead of it; that message goes out at the same point today.

The same ordering concern applies to onJoinFailed. The held events go before CONNECTION_FAILED is raised, since the base class or a listener may ask for another join in response. Discarding afterwards would cancel the holding for that new attempt.

onPlayerRemoved, onShutdown, onLeave and the branch of onDisposed that raises DISPOSED all end the session, so each drops what is held before raising the state. onJoined on an already disposed session also drops it before closing the new transport. The other branch of onDisposed, where the base class reports a shutdown and the session waits for a reconnect, keeps the held events, because a join may well be outstanding there.

I leave onDisconnected alone on purpose. During a reconnect the notice may belong to the old transport, and the callback does not tell which one it refers to. Treating it as the end of the pending join would let the following messages slip out before onJoined, which is the very problem I am removing. If the connection really is gone, either another join or a disposal should settle the queue. Messages that arrive after a leave or a failed join keep going straight out, as they do now; whether they should is a different question.

An unanswered join must not collect messages without end, so the queue holds at most 500 events. When it is full, the oldest is dropped and a debug line says so. With 501 messages during one pending join, the first is lost and the second to the last are published in order. Losing the oldest is a compromise, since an early message may carry more than a later one, but recent updates are probably worth more to someone watching a waiting list, and I expect a normal join to stay far below that number.

I add no locking. The flag and the queue rest on the same assumption the proxy field already makes, namely that lobby callbacks come one at a time. That still has to be checked against the lobby service. A lock held while events are published would invite deadlocks with subscribers, so if the assumption turns out wrong, handing the callbacks to one thread is the better remedy.

A test should use a fake lobby service that records the listener and lets the test fire callbacks. It should pin the order for messages before onJoined, on the first join and after onReconnectRequested; the silence after onJoinFailed, onLeave and onShutdown while pending; immediate publication once joined; the drop of the oldest event at the 501st; and a lobby service that calls onJoined from within joinLobby. A listener that requests a reconnect while the state is being announced deserves a case too, since that is where the order of the flag and the announcement matters.

@@ -3,9 +3,11 @@
  * ListenableProxy. start() asks the lobby service to join the waiting list's number, and the join,
  * leave, disconnect and shutdown callbacks become ChannelState events through handleEvent.
  * Incoming application bytes are decoded by a MessageParser and forwarded on the default bus
- * wrapped in a ScopedEvent. The proxy field holds whatever currently owns the connection: a
- * NullGameContainer before joining, a GameContainer after onJoined, and a ProxyCloser while a
- * reconnect is pending.
+ * wrapped in a ScopedEvent. Events decoded while a join is pending are held back: they go out in
+ * arrival order after CONNECTION_ESTABLISHED has been raised, and are dropped if the join fails or
+ * the session ends first.
+ * The proxy field holds whatever currently owns the connection: a NullGameContainer before
+ * joining, a GameContainer after onJoined, and a ProxyCloser while a reconnect is pending.
  */
 package app.calnezo;
 
@@ -33,6 +35,9 @@
 import holders.SeatHolder;
 import holders.StateHolder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import net.soltetix.MessageParser;
 
 import network.messages.ErrorCode;
@@ -49,6 +54,21 @@
     private ProxyCallback proxy = new NullGameContainer();
     private LobbyService connectionManager;
     private SessionId waitingList;
+    /**
+     * The most events kept while a join is pending. Beyond this the oldest one is dropped, so a
+     * join that is never answered cannot collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * Decoded events that are still to be published, oldest first. Every event passes through
+     * here; outside a pending join it is published again at once. A LinkedList is used because it
+     * accepts whatever the decoder returns, including null.
+     */
+    private final Queue<BaseEvent> heldEvents = new LinkedList<BaseEvent>();
+    /**
+     * True from the moment a join is requested until it succeeds, fails, or the session ends.
+     */
+    private boolean joinPending = false;
 
 
     public CalneZoSession(EventBus eventBus, EventBus secondaryEventBus, ProxyListener listener, LobbyService connectionManager, SessionId waitingList)
@@ -66,10 +86,10 @@
     {
         Logger2.getInstance().debug(this, "Trying to handleReconnectSessionMessage sng waiting list: " + waitingList);
         // The old proxy is disposed before the swap. The ProxyCloser then stands in until onJoined
-        // installs a new GameContainer, and the same join call as in start() is repeated.
+        // installs a new GameContainer, and the same join request as in start() is repeated.
         proxy.dispose();
         proxy = new ProxyCloser(this);
-        connectionManager.joinLobby(waitingList.getNumber(), this);
+        requestLobbyJoin();
     }
 
     @Override
@@ -97,17 +117,25 @@
         if (isDisposed())
         {
             Logger2.getInstance().debug(this, "Disconnecting sng proxy: " + waitingList + " since it has already been disposed.");
+            discardHeldEvents();
             proxy.close();
         }
         else
         {
+            // The flag is cleared before the state is raised: if a listener requests a reconnect
+            // in response, that join sets the flag again and the release below leaves its events
+            // alone.
+            joinPending = false;
             handleEvent(ChannelState.CONNECTION_ESTABLISHED);
+            releaseHeldEvents();
         }
     }
 
     public void onJoinFailed(ErrorCode error)
     {
         Logger2.getInstance().debug(this, "Connection failed from sng waiting list: " + waitingList + "reason: " + error);
+        // Dropped before the state is raised, since a new join may be requested in response.
+        discardHeldEvents();
         handleEvent(ChannelState.CONNECTION_FAILED);
     }
 
@@ -115,6 +143,7 @@
     public void onPlayerRemoved()
     {
         Logger2.getInstance().debug(this, "Disonnected from sng waiting list: " + waitingList);
+        discardHeldEvents();
         handleEvent(ChannelState.DISPOSED);
     }
 
@@ -122,8 +151,58 @@
     {
         final BaseEvent event = decoder.parseMessage(waitingList, data);
         Logger2.getInstance().debug(this, "Received data for sng waiting list: " + waitingList);
-        sendMessage2(event);
-
+        holdEvent(event);
+        releaseHeldEvents();
+    }
+
+    /**
+     * Asks the lobby service to join the waiting list. Events decoded from here on are held until
+     * the join is settled.
+     */
+    private void requestLobbyJoin()
+    {
+        // Set before the call, since the lobby service may answer from within joinLobby.
+        joinPending = true;
+        connectionManager.joinLobby(waitingList.getNumber(), this);
+    }
+
+    /**
+     * Appends an event to the held ones, dropping the oldest if there is no room left.
+     */
+    private void holdEvent(BaseEvent event)
+    {
+        if (heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            Logger2.getInstance().debug(this, "Too many held events, dropping the oldest for sng waiting list: " + waitingList);
+            heldEvents.remove();
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Publishes the held events in arrival order, unless a join is pending.
+     */
+    private void releaseHeldEvents()
+    {
+        // Both conditions are checked again for every event, because a subscriber may request a
+        // reconnect or end the session while one is being published.
+        while (!joinPending && !heldEvents.isEmpty())
+        {
+            sendMessage2(heldEvents.remove());
+        }
+    }
+
+    /**
+     * Ends a pending join without publishing the events that were held for it.
+     */
+    private void discardHeldEvents()
+    {
+        if (!heldEvents.isEmpty())
+        {
+            Logger2.getInstance().debug(this, "Dropping " + heldEvents.size() + " held events for sng waiting list: " + waitingList);
+            heldEvents.clear();
+        }
+        joinPending = false;
     }
 
     private void sendMessage2(BaseEvent event)
@@ -140,6 +219,7 @@
 
     public void onShutdown(ShutdownReason reason)
     {
+        discardHeldEvents();
         handleEvent(ChannelState.DISPOSED);
     }
 
@@ -162,8 +242,9 @@
         }
         else
         {
-            // The DISPOSED state is raised first, then the proxy is released, and only then does
-            // notifyDisconnected publish its SeatHolder.
+            // Held events are dropped first. Then the DISPOSED state is raised, the proxy is
+            // released, and only then does notifyDisconnected publish its SeatHolder.
+            discardHeldEvents();
             handleEvent(ChannelState.DISPOSED);
             proxy.dispose();
             notifyDisconnected();
@@ -183,6 +264,7 @@
     public void onLeave(StateHolder state)
     {
         Logger2.getInstance().debug(this, "About to leave sng waiting list: " + waitingList);
+        discardHeldEvents();
         // The state goes to DISPOSED before the proxy is closed; note that onLeave closes the
         // proxy while onDisposed disposes it.
         handleEvent(ChannelState.DISPOSED);
@@ -198,8 +280,8 @@
 
     public void start()
     {
-        // This is the first join; onReconnectRequested repeats the same call after swapping the
-        // proxy.
-        connectionManager.joinLobby(waitingList.getNumber(), this);
+        // This is the first join; onReconnectRequested repeats the same request after swapping
+        // the proxy.
+        requestLobbyJoin();
     }
 }
